Simplify the article download and digest-saving code in this class. The start-time arithmetic and elapsed-time log are written out twice, the fetch result passes through a mutable nullable variable, HTML extraction repeats null handling on almost every step, and the digest path is a long concatenation that reads the entity's id again and again. This hides the real steps and makes small changes error-prone. Each of these should be expressed once and plainly. Behaviour must stay as it is: same log texts, same file location, same results for failed fetches and blank content, and same public functions.

The class does a simple thing: it fetches a page, turns it into HTML and stores that HTML with a digest. The code around those steps is heavier than the steps themselves. I want to reduce that weight without changing what any function returns, writes or logs.

The clearest duplication is timing. Both `convert` and `saveDigestFile` read `System.currentTimeMillis()` into `startTime`, do their work, and then log an interpolated subtraction through `Logger.info`. Only the text in front of the number differs: "parse use total: " in one case and "saveDigestFile used " in the other. A private helper that takes the label and a block covers both. I call it `logElapsed`, and it relies on `measureTimeMillis` from the Kotlin standard library, which on the JVM is also based on `System.currentTimeMillis()`, so the clock does not change.

The exact log text matters, because someone may search logs for it. The helper prints the label, one space, the number and "ms". If the work in `convert` starts at 1000 and finishes at 1250, the present line produces "parse use total: 250ms". With the label "parse use total:" the helper produces the same string. In the same way, the label "saveDigestFile used" with 12 elapsed milliseconds gives "saveDigestFile used 12ms" both before and after.

Exceptions deserve a check here too. At present, if something inside the timed section throws, the log line is never reached and the exception goes to the caller. `measureTimeMillis` has no `finally`, so an exception leaves the helper before `Logger.info` as well. In `convert`, `recordType(WECHAT)` still comes after the elapsed-time log and is still skipped when the timed work throws. I make the helper `inline` because it only wraps a block, so there is no reason to allocate a lambda for it.

In `fetchDocument`, a `var doc` starts as null, is assigned inside `try`, and is returned after the `catch`. Kotlin's `try` is an expression, so the function can return it directly: the success branch yields the loaded document and the `catch` branch logs "jsoup connect exception" and yields null. The request chain itself does not need to change. The result for any input is the same, but a reader no longer has to follow a variable to learn what a failed fetch returns.

`extractHtml` accepts a nullable document and then handles null in three places: on `select`, on `remove`, and again on `html()` with the `?: ""` fallback. All of these serve one case, a document that was never loaded. I prefer to settle that case at the top with an early return of an empty string and then work with a non-null `doc`. For a null argument, the present code skips the removal, evaluates `doc?.html()` to null and returns "". The new code returns "" straight away.

For a real document, the selector and the removal are untouched. A page with one `img` whose `data-src` is "https://a/b.png" and another without `data-src` loses the first and keeps the second under both forms. I leave the `catch` for `IllegalStateException` around the removal only, with serialization after it, as it is today. A failed removal is therefore still logged, and the document is still serialized in whatever state it is in. The comment that describes the null case has to move to the new guard, since it would be misplaced beside the selector.

`saveDigestFile` tests `content.isNullOrBlank()`, although `content` is declared as a non-null `String`. The null half of that test can never be true, because Kotlin already rejects null for the parameter of a public function on entry. `isBlank()` says what is really checked. An empty string and a string of three spaces both return early now, and both still do so with `isBlank()`.

In `saveDigestHtml`, the path expression spans five lines and reads `data.uniqueId` twice, after the directory call has already read it once. I read it once into a local, build the file name with a string template, and append that name to the directory. For an id of "42", the old expression gives `DigestPaths.serverHtmlDir`, then "42", then the separator, then `HTML_FILE_PREFIX`, "42" and `HTML_FILE_SUFFIX`. The new expression joins the same pieces in the same order. Reading the id once assumes that `uniqueId` is a stable property, which is probably so, since the directory and the file name already have to agree on it.

I considered going further and deriving the created directory from `serverHtmlDir` as well, because the function creates it from `DigestPaths.rootDir + SERVER_HTML` and then writes under `serverHtmlDir`. Those two probably point to the same place, but I would have to check their definitions first, and a mistake would move saved files. I leave both expressions as they are. The existence check after writing becomes a guard clause, which matches how the blank-content case is already handled. I still compute the digest before assigning either field, so an exception from `Encrypt.getSHA256String` still leaves `htmlPath` and `htmlDigest` unset.

As for callers, the dependency-injection definition constructs the class with no arguments, and a retry saver obtains an instance from the container. That saver probably calls some of the public functions directly, which is why I do not fold any of them into another or narrow their visibility. Their names, parameters and return types all stay, and the only new member is private.

Tests should pin down the outcomes that this kind of tidying can break by accident. `extractHtml(null)` must return an empty string, and a document with matching and non-matching images must lose only the matching ones. Blank content must leave `htmlPath` and `htmlDigest` alone, as must a write after which the file does not exist. A successful save must set `htmlPath` to the directory, id, separator and file name in that order, with `htmlDigest` equal to the SHA-256 of the content. If the logger can be captured, the two elapsed-time messages are worth matching against a pattern as well.

@@ -17,6 +17,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.networkmodule.cetificate.HuaweiOpenSSLSocketFactory
 import java.io.File
+import kotlin.system.measureTimeMillis
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -40,11 +41,11 @@
             Logger.error(TAG, "url is not wechat domain!")
             return contentEntity
         }
-        val startTime = System.currentTimeMillis()
-        val doc = fetchDocument(contentEntity)
-        val htmlContent = extractHtml(doc)
-        saveDigestFile(htmlContent, contentEntity)
-        Logger.info(TAG, "parse use total: ${System.currentTimeMillis() - startTime}ms")
+        logElapsed("parse use total:") {
+            val doc = fetchDocument(contentEntity)
+            val htmlContent = extractHtml(doc)
+            saveDigestFile(htmlContent, contentEntity)
+        }
         recordType(WECHAT)
         return contentEntity
     }
@@ -68,11 +69,10 @@
     }
 
     fun fetchDocument(contentEntity: ContentEntity): Document? {
-        var doc: Document? = null
-        try {
+        return try {
             // Requests use a 10-second timeout and a 30 MiB (31,457,280-byte) body limit. Any
-            // exception is logged and leaves the document null.
-            doc = Jsoup.connect(contentEntity.originUrl ?: "")
+            // exception is logged and gives a null document.
+            Jsoup.connect(contentEntity.originUrl ?: "")
                 .sslSocketFactory(HuaweiOpenSSLSocketFactory())
                 .timeout(CONNECT_TIMEOUT)
                 .maxBodySize(MAX_BODY_SIZE)
@@ -80,46 +80,56 @@
                 .get()
         } catch (e: Exception) {
             Logger.error(TAG, "jsoup connect exception")
+            null
         }
-        return doc
     }
 
     fun extractHtml(doc: Document?): String {
+        // A null document, left by a failed fetch, gives an empty string.
+        if (doc == null) {
+            return ""
+        }
         try {
-            // Removes every img element whose data-src starts with http: or https:, then
-            // serializes what is left; a null document gives an empty string.
-            doc?.select("img[data-src~=^(http|https):]")?.remove()
+            // Removes every img element whose data-src starts with http: or https:; what is left
+            // is serialized below.
+            doc.select("img[data-src~=^(http|https):]").remove()
         } catch (ise: IllegalStateException) {
             Logger.error(TAG, "removeAllImagePlaceHolder failed for illegalState")
         }
-        return doc?.html() ?: ""
+        return doc.html()
     }
 
     fun saveDigestFile(content: String, data: ContentEntity) {
         // Blank content, such as the empty string from a failed fetch, writes no file.
-        if (content.isNullOrBlank()) {
+        if (content.isBlank()) {
             return
         }
-        val startTime = System.currentTimeMillis()
-        saveDigestHtml(content, data)
-        Logger.info(TAG, "saveDigestFile used ${System.currentTimeMillis() - startTime}ms")
+        logElapsed("saveDigestFile used") {
+            saveDigestHtml(content, data)
+        }
+    }
+
+    // Runs the block, then logs the label followed by the time the block took. An exception from
+    // the block reaches the caller and nothing is logged.
+    private inline fun logElapsed(label: String, block: () -> Unit) {
+        val elapsed = measureTimeMillis(block)
+        Logger.info(TAG, "$label ${elapsed}ms")
     }
 
     fun saveDigestHtml(content: String, data: ContentEntity) {
-        FileUtil.createSdCardDir(DigestPaths.rootDir + SERVER_HTML, data.uniqueId)
-        val htmlPath: String = (DigestPaths.serverHtmlDir
-                + data.uniqueId
-                + File.separator
-                + HTML_FILE_PREFIX
-                + data.uniqueId + HTML_FILE_SUFFIX)
+        val uniqueId = data.uniqueId
+        FileUtil.createSdCardDir(DigestPaths.rootDir + SERVER_HTML, uniqueId)
+        val fileName = "$HTML_FILE_PREFIX$uniqueId$HTML_FILE_SUFFIX"
+        val htmlPath = DigestPaths.serverHtmlDir + uniqueId + File.separator + fileName
         FileUtil.write2FileForDigest(htmlPath, content)
         // htmlPath and the SHA-256 of the content are set only if the file exists after writing,
         // so a failed write leaves both fields unchanged.
-        if (FileUtil.checkFileExist(htmlPath)) {
-            val digest = Encrypt.getSHA256String(content)
-            data.htmlPath = htmlPath
-            data.htmlDigest = digest
+        if (!FileUtil.checkFileExist(htmlPath)) {
+            return
         }
+        val digest = Encrypt.getSHA256String(content)
+        data.htmlPath = htmlPath
+        data.htmlDigest = digest
     }
 
     companion object {
